Picking a line weight in the width selector always takes two steps: click a sample row, then press OK. Users expect a list picker to accept a row when they double-click it, or press Enter on it, and close the same way OK does.

Right now createDialogArea builds the table of weight samples, tags each row with its weight through setData, and returns the container. Nothing listens to the table. The only way to commit a choice is the OK button. That button reaches buttonPressed, which reads mTable.getSelection() before super.buttonPressed closes the dialog. A double-click on a row only selects it. For example, with the value set to 5, double-clicking the row for weight 9 leaves the dialog open with 9 highlighted, and getValue still returns 5 until OK is pressed. With the new behaviour the same double-click closes the dialog, and getValue returns 9.

In SWT a table reports both double-click and Enter as a default-selection event. So I add a SelectionAdapter that overrides widgetDefaultSelected and calls buttonPressed(IDialogConstants.OK_ID). I route it through buttonPressed rather than calling okPressed or copying the weight into mValue inside the listener. That way the existing OK path stays the only place that reads the selected row's data. It also keeps the rule that the selection is read before the table is disposed. close() still disposes every image in mImages, because the dialog closes through the same route. IDialogConstants.OK_ID is the same id that buttonPressed already compares against OK, so that branch runs unchanged.

One edge case is a default-selection event that carries no row, which some platforms can send for a double-click on the empty space below the last weight. Closing the dialog then would be surprising, so the listener acts only when e.item is a TableItem. Cancel and an OK press with no selection behave exactly as before. The caller that sets the value and later reads getValue keeps working without changes. It just gets the double-clicked weight. The listener needs two new imports, SelectionAdapter and SelectionEvent, from the SWT events package the file does not yet use.

A test should open the dialog with setValue(3), send a default-selection event for the row holding 7, and check that the dialog's return code is OK and getValue is 7. A second case should send the event with no item and check that the dialog stays open with the value still 3.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -91,6 +93,15 @@
 
 		mTable.layout();
 
+		// Double-clicking a row, or pressing Enter on it, accepts that weight just like OK. Events
+		// without a row (such as a double-click below the last sample) are ignored.
+		mTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item instanceof TableItem)
+					buttonPressed(IDialogConstants.OK_ID);
+			}
+		});
+
 		return container;
 	}
 
